The screen orientation helper used by the terms and renew dialogs can still give an answer that does not match the screen.

First, activities declared with the user-locked landscape or portrait values in the manifest are not recognised. They fall through to the generic fallback, so the helper may report the wrong orientation for an activity that is fixed to one.

Second, when the current configuration does not state landscape or portrait, the helper passes that undefined value back to the caller.

The dialogs need a real landscape or portrait answer whenever the screen can provide one, so they can choose the right layout.

Today getScreenOrientation works in two stages. It asks PackageManager for the ActivityInfo of the context's runtime class and maps the manifest screenOrientation into Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It recognises three landscape values: LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. It recognises the matching three portrait values. Anything else leaves orientation at -1, and so does an exception from the lookup. In that case the method reads context.getResources().getConfiguration().orientation and returns it unchanged. The comment above that block already admits the result may be ORIENTATION_UNDEFINED.

There are two gaps in that logic.

The first is that the manifest switch skips SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT. These lock the activity to one axis, just like the sensor variants. Because the switch misses them, the default branch treats them as "unspecified" and falls back to whatever the configuration says at that moment. Take a dialog shown from an activity declared userLandscape (value 11) while the configuration still reads portrait, for example early in a rotation. It gets 1 (portrait), even though the activity can only ever be landscape. With the two extra cases, the same input yields 2 (landscape) straight from the manifest.

The second gap is in the fallback. The configuration orientation is passed through as is. When it is ORIENTATION_UNDEFINED (0), the caller gets 0. This can happen with a context whose resources have not yet been resolved, or the legacy square value can turn up. One caller switches on the result and probably has no case for 0, so it lands in a default layout. The other caller stores the int for later decisions. Neither can do anything sensible with "undefined" when the screen plainly has a shape.

The screen's shape is what I want to use as a final tie-breaker. context.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current display. Wider than tall means landscape, and taller than wide means portrait. Only an exactly square display, or an empty one reporting zero by zero, leaves no answer. In that case I keep the configuration's own value rather than invent one. Callers therefore still see exactly what they see today in the only case where the display cannot decide.

I considered other approaches the code hints at. One is to turn the -1 sentinel into a third input, or to query the Display rotation through WindowManager. Rotation describes how the device is turned relative to its natural orientation, not whether the content is landscape. On tablets whose natural orientation is landscape, that would invert the answer. Display metrics come from the same Resources object the method already uses, need no extra service and no new permission, and describe the content area directly. So the fallback becomes a small private helper that takes the tag, the context and the configuration value to return when the display is square. It logs the width and height it used, matching the logging style of the rest of the method.

The order of precedence stays the same: manifest first, configuration second, display size last. The display step runs only when the configuration value is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT. A configuration that already names an axis is returned exactly as before. A manifest value that already maps is never overridden. The existing Chinese log messages in the fallback switch are left alone, since they describe the configuration value, which is still read and logged first.

There are a few edge cases. A non-Activity context, such as the application context, makes getActivityInfo throw NameNotFoundException. That is still caught and leads to the configuration and then the display check. So an application context with configuration 0 on a 1080 by 2340 display now returns 1 (portrait) instead of 0. A 1200 by 1200 display with configuration 0 still returns 0. The USER_* constants exist from API 18. Their values are compile-time constants, so they fold into the switch without any runtime check on older devices. Those devices simply never report them.

Some comments have to change with the code. The file's header comment says the configuration is the last step, and the comment before the fallback says the configuration value is returned as is. Both become false, so both get rewritten. The comment above the switch that counts three landscape and three portrait values also has to say four. DisplayMetrics needs an import.

For tests, I would use Robolectric or a mocked PackageManager and Resources. Tests should pin down the following: userLandscape maps to 2, and userPortrait maps to 1, regardless of the configuration. An unspecified manifest value with a configuration of 2 still returns 2 without consulting the display. A configuration of 0 with a 1920 by 1080 display returns 2, and with a 1080 by 1920 display returns 1. A configuration of 0 with a square display returns 0 unchanged. A thrown lookup exception follows the same fallback path.

@@ -2,7 +2,10 @@
  * Works out whether the given Activity is meant to be landscape or portrait, returning a
  * Configuration.ORIENTATION_* value. It first reads the orientation declared for the context's
  * class in the manifest through PackageManager. Only when that value is unspecified or unknown, or
- * the lookup fails, does it fall back to the current configuration's orientation.
+ * the lookup fails, does it fall back to the current configuration's orientation. When the
+ * configuration does not name landscape or portrait either, the current display size decides:
+ * wider than tall is landscape, taller than wide is portrait. Only a square or empty display
+ * leaves the configuration's own value as the result.
  */
 package cn.jj.termsconfig;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 public class ScreenOrientation {
@@ -30,18 +34,20 @@
             // NameNotFoundException, and the catch turns that into the fallback path.
             ActivityInfo activityInfo = manager.getActivityInfo(new ComponentName(pkName, context.getClass().getName()), 0);
             int screenOrientation = activityInfo.screenOrientation;
-            // The three landscape and three portrait manifest values are folded into the two
-            // Configuration constants. Any other value, such as unspecified or plain sensor,
-            // leaves -1.
+            // The four landscape and four portrait manifest values, including the user-locked
+            // variants, are folded into the two Configuration constants. Any other value, such
+            // as unspecified or plain sensor, leaves -1.
             switch (screenOrientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                     orientation = Configuration.ORIENTATION_LANDSCAPE;
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
                     orientation = Configuration.ORIENTATION_PORTRAIT;
                     break;
                 default://未指定屏幕方向,使用手机屏幕方向
@@ -53,7 +59,8 @@
             Log.i(tag, "getActivityInfo error:" + e.getMessage());
         }
         // -1 marks both an undetermined manifest value and a failed lookup. The current
-        // configuration's value is returned as is, which may be ORIENTATION_UNDEFINED.
+        // configuration's value is used next. If it names neither landscape nor portrait, the
+        // display size decides, and only a square display keeps the configuration's value.
         if (orientation == -1) {//读取配置失败，兼容方案
             Log.i(tag, "use getConfiguration method to get orientation");
             Configuration config = context.getResources().getConfiguration();
@@ -72,8 +79,30 @@
                     break;
             }
             Log.i(tag, orientationStr1);
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                    && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                orientation = getOrientationByDisplayMetrics(tag, context, orientation);
+            }
         }
         return orientation;
     }
 
+    /***
+     * 配置中的屏幕方向无法确定时，按当前屏幕宽高判断
+     * 宽大于高为横屏，高大于宽为竖屏，宽高相等时保留配置中的值
+     */
+    private static int getOrientationByDisplayMetrics(String tag, Context context, int fallback) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Log.i(tag, "use displayMetrics to get orientation, width:" + width + " height:" + height);
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (height > width) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return fallback;
+    }
+
 }
